The FreeCell result dialog compares the finished game only with best values, and those bests are capped. Minimum time, moves and undos start at 9999, so if every stored win took longer than 9999 seconds the dialog shows 9999 instead of the real best. The best-points value starts at 0. The result text is also built twice, almost line for line, in the two branches.

The dialog should show the true bests, with no cap. When there are stored wins, it should also summarise them: the number of wins, the average time and the average moves.

Today setResultText loads the stored scores for the FreeCell game id and the current difficulty, freecell.cNanido. It then walks the list to find the lowest time (param 02), moves (01) and undos (04), and the highest points (03). The three minimums start at 9999 and are replaced when `minX >= value`. The maximum starts at 0 and is replaced when `maxPont <= value`. A comment above the loop already admits the effect: a best is never shown above 9999.

That cap is a real defect, at least for time, which is stored in seconds. 9999 seconds is under three hours. A player who leaves a game open and finishes it later can easily store a win longer than that. Take stored times of 12000 and 15000. The loop checks 9999 >= 12000, which is false, then 9999 >= 15000, also false. minTime stays 9999, and the dialog prints "(Best: …)" with the string for 9999 seconds, a time nobody achieved. Moves and undos are less likely to pass 9999, but they share the same flaw. maxPont has the mirror problem: seeding it at 0 means a stored point value below 0, if the scoring ever allows one, would show as a best of 0.

The second weakness is structural. The if and else branches repeat the same four "label: current" lines. The only difference is that the first branch adds a "(Best: …)" part before each line break. Any change to the layout must be made twice, which is also why summary data the list already holds is not shown: the count of wins and their averages.

I want the statistics and the text kept apart. A small nested static class, ResultStats, takes the bean list and computes the count, the four bests, and totals of time and moves. Each best is seeded from the first stored win rather than from a constant, so there is no cap in either direction. For 12000 and 15000 the best time becomes 12000. A lone stored win with negative points would report that value instead of 0. After the first win, the comparisons use strict `<` and `>`. For equal values that gives the same result the old `>=` and `<=` did, since equal values are interchangeable.

The text side gets a static helper, appendResultLine. It appends the label and the current value, then `sys_kai` plus "(Best: " + best + ")" when a best is given, then `sys_kaikai`. When the best is null, the line is exactly the old else-branch line. When it is not null, the line is exactly the old if-branch line. The point line passes `maxPoint + "pt"` as the best, so it still reads "(Best: Npt)". The time line passes the result of UtilRec.getHmsBySecond, and moves and undos pass their numbers as strings. The leading `sys_kai` before the point line stays, as does the `sb.setLength(0)` just above. So the first four lines keep their present layout in both cases; only the best values themselves can now differ from the capped ones.

I considered just raising the seed to Integer.MAX_VALUE and keeping the two branches. That fixes the cap but leaves the duplication. It also still needs a guard so that no list ever shows MAX_VALUE. Seeding from the first bean needs no sentinel at all, and an empty list is simply count 0.

The new part of the text goes after the undo line and only appears when there is at least one stored win. It adds a `sys_kai`, then "Wins: " with the count, "Avg. Time: " with the rounded mean seconds formatted through getHmsBySecond, and "Avg. Move: " with the rounded mean moves, each ending with `sys_kaikai`. I keep the averages to time and moves. Those are the two the player is most likely to track, and the dialog layout is fixed. With no stored wins the whole block is skipped, so an empty history produces exactly the text it does today.

The averages are computed from long totals divided as doubles and rounded with Math.round, then cast to int. Long totals avoid any overflow from many long games. With stored times 100, 200 and 301, the total is 601, the mean is 200.33, and the average shown is 200 seconds. With moves 90 and 95 the mean is 92.5, which Math.round takes up to 93. Both averaging methods return 0 when count is 0, so they are safe to call even though the text only calls them when there are wins.

The database access stays exactly where it is. SQLiteManager opens, the list is loaded, and it closes before any text is built. ResultStats works on the already-loaded list, so the comment about the database remains true. The old comment describing the bests and the 9999 limit becomes false, so I replace it with one that describes bests and averages and the no-wins case. I also add a sentence to the file header, which lists what the screen handles, so it mentions what the result text now contains.

Callers are unaffected in signature. ResultDialog calls `screen.setResultText` with the two text views and gets them filled as before, only with true bests and the extra summary lines. FreeCell.setClear probably writes the finished game before the dialog is opened, so the current win is likely part of the list and counted in "Wins". That matches how the existing bests already include it, but it is worth confirming. Nothing about the stored score format changes: the same param ids are read the same way.

The names sys_kai and sys_kaikai I take as they stand. They are strings loaded from resources and used as separators. The helper receives them as parameters rather than reading resources itself, which keeps it a pure string function and makes it testable without a context.

ResultStats and appendResultLine are package-private and static, so a test in the game package can use them directly. It should check several things. An empty list gives count 0 and averages of 0. Stored times of 12000 and 15000 give a best of 12000, not 9999. For mixed beans the max points and the three minimums come out right. The averages round as in the examples, 200 for 100/200/301 and 93 for 90/95. appendResultLine with a null best produces "label + value + sys_kaikai", and with a best it produces the "(Best: …)" form. A test through setResultText could also check that the text with no stored wins is unchanged, and that the Wins block appears only when the list is non-empty.

One edge remains: the bean list itself. The existing code calls `beans.size()` directly, so loadUserScoreListByGameParams evidently returns a list and not null. ResultStats keeps that assumption and adds no separate null handling. Iteration uses the same index loop style as the file, and the nested class follows the file's tab indentation and brace style.

@@ -4,6 +4,8 @@
  * time. present draws the background, cards and item sprites in three texture batches. Menu items,
  * the settings dialog and the result text all route to the shared FreeCell instance. The static
  * flags firstTimeCreated and dosound carry across screen instances until destroy resets them.
+ * The result text shows the current game against the bests of the stored wins, followed by a
+ * summary of those wins (count, average time and average moves) when there are any.
  */
 package jp.vallenor.freecell.game;
 
@@ -187,6 +189,19 @@
 		mAct.openBackHomeDialog();
 	}
 	
+	/**
+	 * Appends one result line: the label and current value, then the best in parentheses when
+	 * one is given, then the line break. A null best gives the line without a best.
+	 */
+	static void appendResultLine(StringBuilder sb, String label, String current, String best,
+			String sys_kai, String sys_kaikai){
+		sb.append(label).append(current);
+		if(best != null){
+			sb.append(sys_kai).append("(Best: ").append(best).append(")");
+		}
+		sb.append(sys_kaikai);
+	}
+	
 	@Override
 	public void setResultText(TextView textview01, TextView textview02){
 		StringBuilder sb = new StringBuilder();
@@ -203,43 +218,27 @@
 		SQLiteManager.close();
 		
 		sb.setLength(0);
-		// Bests across the stored wins of this game and difficulty (the ids that FreeCell.setClear
-		// writes): the lowest time (param 02), moves (01) and undos (04),
-		// and the highest points (03). Minimums start at 9999, so a best is never shown above
-		// 9999.
-		if(beans.size() > 0){
-			int minTime = 9999;
-			int minMove = 9999;
-			int minTact = 9999;
-			int maxPont = 0;
-			UserScoreBean wBean;
-			for(int i=0; i<beans.size(); i++){
-				wBean = beans.get(i);
-				if(minTime >= wBean.getUserParam02()) minTime = wBean.getUserParam02();
-				if(minMove >= wBean.getUserParam01()) minMove = wBean.getUserParam01();
-				if(maxPont <= wBean.getUserParam03()) maxPont = wBean.getUserParam03();
-				if(minTact >= wBean.getUserParam04()) minTact = wBean.getUserParam04();
-			}
+		// Bests and averages across the stored wins of this game and difficulty (the ids that
+		// FreeCell.setClear writes): the lowest time (param 02), moves (01) and undos (04), and the
+		// highest points (03). With no stored wins, only the current values are shown, with no
+		// best parts and no summary.
+		ResultStats stats = ResultStats.from(beans);
+		boolean hasWins = stats.count > 0;
+		sb.append(sys_kai);
+		appendResultLine(sb, "Point: ", freecell.gStatus.currentPoint + "pt",
+				hasWins ? stats.maxPoint + "pt" : null, sys_kai, sys_kaikai);
+		appendResultLine(sb, "Time: ", UtilRec.getHmsBySecond((int) freecell.gStatus.erapsedTime),
+				hasWins ? UtilRec.getHmsBySecond(stats.minTime) : null, sys_kai, sys_kaikai);
+		appendResultLine(sb, "Move: ", String.valueOf(freecell.gStatus.moveCount),
+				hasWins ? String.valueOf(stats.minMove) : null, sys_kai, sys_kaikai);
+		appendResultLine(sb, "Undo: ", String.valueOf(freecell.gStatus.undoCount),
+				hasWins ? String.valueOf(stats.minUndo) : null, sys_kai, sys_kaikai);
+		if(hasWins){
+			// Summary of all stored wins, below the lines for the current game.
 			sb.append(sys_kai);
-			sb.append("Point: ").append(freecell.gStatus.currentPoint).append("pt");
-			sb.append(sys_kai).append("(Best: ").append(maxPont).append("pt)").append(sys_kaikai);
-			sb.append("Time: ").append(UtilRec.getHmsBySecond((int) freecell.gStatus.erapsedTime));
-			sb.append(sys_kai).append("(Best: ").append(UtilRec.getHmsBySecond(minTime)).append(")").append(sys_kaikai);
-			sb.append("Move: ").append(freecell.gStatus.moveCount);
-			sb.append(sys_kai).append("(Best: ").append(minMove).append(")").append(sys_kaikai);
-			sb.append("Undo: ").append(freecell.gStatus.undoCount);
-			sb.append(sys_kai).append("(Best: ").append(minTact).append(")").append(sys_kaikai);
-		}else{
-			// With no stored results, only the current values are shown, with no best lines.
-			sb.append(sys_kai);
-			sb.append("Point: ").append(freecell.gStatus.currentPoint).append("pt");
-			sb.append(sys_kaikai);
-			sb.append("Time: ").append(UtilRec.getHmsBySecond((int) freecell.gStatus.erapsedTime));
-			sb.append(sys_kaikai);
-			sb.append("Move: ").append(freecell.gStatus.moveCount);
-			sb.append(sys_kaikai);
-			sb.append("Undo: ").append(freecell.gStatus.undoCount);
-			sb.append(sys_kaikai);
+			sb.append("Wins: ").append(stats.count).append(sys_kaikai);
+			sb.append("Avg. Time: ").append(UtilRec.getHmsBySecond(stats.averageTime())).append(sys_kaikai);
+			sb.append("Avg. Move: ").append(stats.averageMove()).append(sys_kaikai);
 		}
 		textview02.setText(sb.toString());
 	}
@@ -287,4 +286,57 @@
                 break;
         }
     }
+
+	/**
+	 * Count, bests and totals of the stored wins for one game and difficulty. Each best is seeded
+	 * from the first stored win, so no fixed limit caps what is shown.
+	 */
+	static final class ResultStats {
+		int count;
+		int minTime;
+		int minMove;
+		int minUndo;
+		int maxPoint;
+		long totalTime;
+		long totalMove;
+
+		static ResultStats from(List<UserScoreBean> beans) {
+			ResultStats s = new ResultStats();
+			UserScoreBean wBean;
+			for(int i=0; i<beans.size(); i++){
+				wBean = beans.get(i);
+				int time = wBean.getUserParam02();
+				int move = wBean.getUserParam01();
+				int point = wBean.getUserParam03();
+				int undo = wBean.getUserParam04();
+				if(s.count == 0){
+					s.minTime = time;
+					s.minMove = move;
+					s.maxPoint = point;
+					s.minUndo = undo;
+				}else{
+					if(time < s.minTime) s.minTime = time;
+					if(move < s.minMove) s.minMove = move;
+					if(point > s.maxPoint) s.maxPoint = point;
+					if(undo < s.minUndo) s.minUndo = undo;
+				}
+				s.totalTime += time;
+				s.totalMove += move;
+				s.count++;
+			}
+			return s;
+		}
+
+		/** Mean time of the stored wins in seconds, rounded; 0 when there are none. */
+		int averageTime() {
+			if(count == 0) return 0;
+			return (int) Math.round((double) totalTime / count);
+		}
+
+		/** Mean moves of the stored wins, rounded; 0 when there are none. */
+		int averageMove() {
+			if(count == 0) return 0;
+			return (int) Math.round((double) totalMove / count);
+		}
+	}
 }
